The Summary builder gives no way to ask whether title or detail is present, and no way to drop one of them while keeping the other. Today presence lives only in the raw bitField, and the only way to remove a field is clear(), which wipes both fields and the unknown fields too. Code that builds a Summary from merged or parsed input and then wants to discard just the title (or just the detail) has to rebuild everything by hand. Per-field presence checks and per-field clearing are wanted, with parent builders notified as usual.

The builder tracks presence for its two nested-message fields in bitField, bit 0x1 for title and bit 0x2 for detail. buildPartial copies a field into the result only when its bit is set, using the nested builder's build() when titleBuilder_ or detailBuilder_ exists and the plain title_ or detail_ otherwise. The only removal path is clear(), which calls clearFields: it resets bitField to 0, nulls both plain values and disposes both nested builders. Nothing drops one field on its own, and nothing reports presence apart from reading the public bitField directly.

In practice that means a caller who has merged a Summary carrying both title and detail (bitField 0x3) and wants a result without the title has two bad choices. One is clear(), which also discards detail and whatever super.clear() resets. The other is flipping bitField by hand, which leaves a live titleBuilder_ still attached to the parent through getParentForChildren() and skips onChanged, so a parent builder never learns about the change.

I want a per-field clear that mirrors exactly what clearFields does for one field: clear that field's bit, null its plain value, dispose its nested builder if there is one and null the reference. Then it calls onChanged, as mergeFrom does after touching a field, and returns the builder so calls can be chained. Alongside it, a presence check reads the same bit buildPartial tests, so "present" means the same thing in both places.

I considered adding setters as well. Setting a value has to decide whether to write title_ or push into an existing titleBuilder_, which is the subtle hand-off that mergeFrom already handles carefully. That is a bigger change with its own edge cases, so I keep this one to presence and removal. Those two only ever move state toward the plain, builder-less form that getTitleFieldBuilder and getDetailFieldBuilder already know how to restart from.

Here is an example. With bitField 0x3 and both fields set, today the only removal is clear(), after which buildPartial copies nothing and the result has bitField 0. With the new clear for title, bitField becomes 0x2, title_ and titleBuilder_ are null, and buildPartial copies only detail. The result has title null and its bit clear, which is exactly the case the existing comment in buildPartial describes. The presence check then answers false for title and true for detail. A second example: after mergeFromStream reads tag 10, bit 0x1 is set and the title presence check answers true. After clearing title, a later tag 10 goes through getTitleFieldBuilder, which finds titleBuilder_ null and title_ null, so it seeds from ItemMessage.defaultInstance rather than from the discarded contents.

There are edge cases. Clearing a field that was never set leaves bitField unchanged and still calls onChanged, which is harmless. Clearing after getTitleFieldBuilder has handed out a nested builder disposes that builder, so an outstanding reference to it stops propagating edits to this builder's parent. clearFields already has the same effect for both fields. Each clear uses a mask with only its own bit, so clearing title never touches bit 0x2, and the reverse holds too. Unknown fields are left alone, which is the other difference from clear().

Besides the two new pairs of methods, the class header comment says fields arrive by merging or parsing and should now mention per-field presence and clearing. The clearFields comment should point out that the per-field variants do the same work for a single field. No existing method changes behaviour, so callers of clear, mergeFrom, mergeFromStream and buildPartial see what they see today.

A test should pin these cases down. First, merge a Summary with both fields, clear title, and check that buildPartial yields detail with title null and hasTitle false. Second, the same with the roles swapped. Third, clear a field after getTitleFieldBuilder was called and confirm that a fresh getTitleFieldBuilder starts from the default instance. Fourth, check that unknown fields merged earlier survive a per-field clear.

@@ -4,7 +4,8 @@
  * field is held as a plain value until its get…FieldBuilder is called; after that a
  * SingleFieldBuilderV3 holds it and the plain value is null. Fields arrive by merging another
  * Summary or by parsing a stream, and buildPartial copies the present ones into a new Summary.
- * Edits reach a parent builder through onChanged.
+ * hasTitle and hasDetail report presence, and clearTitle and clearDetail drop one field while
+ * keeping the other. Edits reach a parent builder through onChanged.
  */
 package app.profile;
 
@@ -64,6 +65,7 @@
   /**
    * Clears the presence bits and plain values and disposes the nested builders. The next
    * get…FieldBuilder call then seeds a new builder from the field's default instance.
+   * clearTitle and clearDetail do the same for a single field.
    */
   public final void clearFields() {
     super.clear();
@@ -338,6 +340,28 @@
   }
 
   /**
+   * Whether bit 0x1 marks title as present.
+   */
+  public final boolean hasTitle() {
+    return ((bitField & 0x00000001) != 0);
+  }
+
+  /**
+   * Drops title alone: clears bit 0x1 and the plain value and disposes any nested builder, leaving
+   * detail and the unknown fields untouched.
+   */
+  public final SummaryBuilder clearTitle() {
+    bitField &= ~0x00000001;
+    title_ = null;
+    if (titleBuilder_ != null) {
+      titleBuilder_.dispose();
+      titleBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * <code>Detail detail = 2;</code>
    */
   public Detail detail_;
@@ -354,4 +378,25 @@
     }
     return detailBuilder_;
   }
+
+  /**
+   * Whether bit 0x2 marks detail as present.
+   */
+  public final boolean hasDetail() {
+    return ((bitField & 0x00000002) != 0);
+  }
+
+  /**
+   * Same as clearTitle, for detail under bit 0x2.
+   */
+  public final SummaryBuilder clearDetail() {
+    bitField &= ~0x00000002;
+    detail_ = null;
+    if (detailBuilder_ != null) {
+      detailBuilder_.dispose();
+      detailBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
 }
